Tapping a related advertisement card should open that card's own target, or do nothing if there is none. Today, when two type-1 cards share a product id, tapping the later one opens product details at the earlier one's index. A type-3 card whose value is not an integer throws on tap. Cards of types 1 and 2 with an empty value still navigate, and empty type-1 ids also end up in the product list. Empty values should open nothing for any type and stay out of that list. The upgrade dialog and valid cards should behave as before.

The click listener first deals with general users, who get the upgrade dialog and go no further, and then routes on advertisementType. Each branch decides for itself how far to trust advertisementValue, and they disagree. Type 4 checks for an empty value before it does anything. Type 2 passes whatever it has as the id under code 10022. Type 3 calls toInt on the value, and type 1 gathers every type-1 value in the adapter without looking at any of them. Only one of the four branches therefore treats a card without a target as something that cannot be opened.

The type-3 case is the most serious. If advertisementValue is "abc", or simply empty, toInt throws NumberFormatException inside the click listener, and nothing around the call catches it. A single badly filled advertisement can probably take the whole screen down when someone taps it. The value is a string used as an integer, so this code should expect it to be wrong now and then.

The type-1 case is quieter. The branch builds an array of the values and finds the starting index with array.indexOf(model.advertisementValue). That searches by value, so it returns the first equal entry and not the tapped one. Take three type-1 cards with the values "5", "9" and "5", and tap the third. The array is ["5","9","5"] and the index passed to toProductDetails is 0, although the tapped card sits at 2. The user starts at the wrong place in the list, and whatever the details screen offers on either side of the product probably differs from what surrounded the tapped card.

Empty type-1 values add a second problem. With the values "5", "" and "9", tapping the third card passes ["5","","9"] with index 2, so the details screen receives a product id that cannot mean anything. Tapping the middle card navigates to that empty id directly. Type 4 already settles what an empty value should mean, namely no navigation, and I want the other types to follow the same rule.

I put the emptiness check once, ahead of the when, and drop the one inside type 4. Repeating TextUtils.isEmpty in each branch would also work, but leaving the check to each branch is what lets them disagree, and a new type could forget it. The check comes after the general-user check, so those users still get the upgrade dialog on every card, including one with an empty value. For type 4 the result does not change: an empty value skips both onLinkClick and the navigation, and a non-empty one calls onLinkClick just before the page with the title and url is started.

For type 3 I use toIntOrNull and leave the listener when it returns null. The shared check does not cover this, because "abc" is not empty. A value too large for an Int, such as "99999999999", also yields null and opens nothing, where toInt would throw. A value such as "42" still reaches code 10031 as the integer 42. I prefer this to catching NumberFormatException, because the conversion itself then says whether there is an id. I also do not fall back to sending the raw string, since the screen behind 10031 is given an Int today and probably reads one.

For type 1 I keep the filtered items themselves for a moment instead of mapping straight to strings. The index can then come from the item that is the same object as the bound model, compared with ===. I avoid == here because the bean may define equality by content, in which case two identical cards would be confused again. With "5", "9" and "5", tapping the third card now gives index 2, and tapping the first still gives 0. The holder's adapter position is another possible source, but it counts every item in the adapter, so it would have to be translated into an index among the type-1 items anyway.

The reference lookup can miss if the adapter's items are replaced between binding and the tap. In that situation the present code can still find an equal value in the new items, and I do not want to lose that, so the lookup by value stays as a fallback. If that fails too, the index is -1, just as it is now. How toProductDetails treats -1 still has to be checked, but that question is separate from this one, and I leave the result as it is.

The filter for the product list also drops empty values. The ids and the index both come from the same filtered list, so they stay aligned: "5", "" and "9" with the third card tapped give ["5","9"] and index 1. The tapped card cannot be filtered out by mistake, because the check ahead of the when has already ensured that its own value is not empty. If one and the same object appears twice in the adapter, the first occurrence wins, and I accept that.

This logic is now long enough that I move it into a private function, openProductDetails, so that the listener still reads as a routing table. The header comment describes the routing, so it has to mention the starting item, the cards that do nothing and the non-integer case. The constructor keeps its single onLinkClick parameter, and VideoDetailsActivity, which builds the binder with a trailing lambda, needs no change.

Tests should pin down the arguments that leave this class. For type 1 that means the array and index for duplicate values, for an empty value in the middle and for a list of distinct values, where the result must match today's. For type 3 it means "42", "abc" and the empty string. An empty value should start nothing for types 1 to 4, and onLinkClick should stay silent for it. One more case should confirm that a general user gets the upgrade dialog even on a card with an empty value.

@@ -1,9 +1,10 @@
 /*
  * Binds a related advertisement card, showing a cover with radius 4 and a title, and routes taps
  * by advertisementType. General users only get the upgrade VIP dialog. Types 2 and 3 open screens
- * by code with the value as an id. Type 1 opens product details over all type-1 items in the
- * adapter, and type 4 notifies onLinkClick, then opens a page with the title and URL. Any other
- * type does nothing.
+ * by code with the value as an id. Type 1 opens product details at the tapped item, over all type-1
+ * items in the adapter with a value, and type 4 notifies onLinkClick, then opens a page with the
+ * title and URL. A card without a value, a type-3 value that is not an integer and any other type
+ * do nothing.
  */
 package com.ralmeno.infinity.app.ui.view
 
@@ -44,6 +45,10 @@
                 holder.binding.root.context.showUpgradeVIPLevelDialog()
                 return@setOnClickListener
             }
+               // Without a value there is no target to open, whatever the type.
+               if(TextUtils.isEmpty(model.advertisementValue)) {
+                   return@setOnClickListener
+               }
                when(model.advertisementType){
                     2->{
                         // Type 2 passes advertisementValue through unchanged as the id under code
@@ -55,44 +60,50 @@
                         )
                     }
                     3->{
-                        // Type 3 converts the value with toInt, which throws NumberFormatException
-                        // if the value is not a decimal integer.
+                        // Type 3 needs an integer id; any other value opens nothing.
+                        val id = model.advertisementValue.toIntOrNull()
+                            ?: return@setOnClickListener
                         JGPushUtils.startNewActivity(
                             StartNewActivityBean(
-                                10031, bundleOf("id" to model.advertisementValue.toInt())
+                                10031, bundleOf("id" to id)
                             )
                         )
                     }
                    1->{
-                       // Collects the product ids (advertisementValue) of all type-1 items in list
-                       // order and passes them with the tapped item's index. Example: values "5"
-                       // and "9" with value "9" tapped give ["5","9"] and index 1.
-                       val array: Array<String> = adapter.items
-                           .filterIsInstance<VideoDetailsBeans.RelevantPlatformAdvertisementListBean>()
-                           .filter { it.advertisementType==1 }
-                           .map { it.advertisementValue }
-                           .toTypedArray()
-                        // indexOf returns the first equal value, so with duplicate values the
-                        // earlier item's index is used; it is -1 only if no type-1 item in the
-                        // adapter has this value.
-                        ProjectInfoActivity.toProductDetails(array,array.indexOf(model.advertisementValue))
+                       openProductDetails(model)
                    }
                    4->{
-                       // A null or empty value skips both the callback and the navigation.
-                       if(!TextUtils.isEmpty(model.advertisementValue)) {
-                           onLinkClick(model)
-                           // Code 10010 receives the title and the value as the url.
-                           JGPushUtils.startNewActivity(
-                               StartNewActivityBean(
-                                   10010,
-                                   bundleOf("title" to model.advertisementTitle,
-                                       "url" to model.advertisementValue)
-                               )
+                       onLinkClick(model)
+                       // Code 10010 receives the title and the value as the url.
+                       JGPushUtils.startNewActivity(
+                           StartNewActivityBean(
+                               10010,
+                               bundleOf("title" to model.advertisementTitle,
+                                   "url" to model.advertisementValue)
                            )
-                       }
+                       )
                    }
                }
         }
+    }
+
+    /**
+     * Passes the product ids (advertisementValue) of all type-1 items with a value, in list order,
+     * together with the tapped item's index among them. Example: values "5", "" and "5" with the
+     * last one tapped give ["5","5"] and index 1.
+     */
+    private fun openProductDetails(model: VideoDetailsBeans.RelevantPlatformAdvertisementListBean) {
+        val products = adapter.items
+            .filterIsInstance<VideoDetailsBeans.RelevantPlatformAdvertisementListBean>()
+            .filter { it.advertisementType==1 && !TextUtils.isEmpty(it.advertisementValue) }
+        val array: Array<String> = products.map { it.advertisementValue }.toTypedArray()
+        // Items may share a value, so the tapped one is found by reference. If the adapter's items
+        // were replaced since binding, the first equal value is used, or -1 if there is none.
+        var index = products.indexOfFirst { it === model }
+        if(index < 0) {
+            index = array.indexOf(model.advertisementValue)
+        }
+        ProjectInfoActivity.toProductDetails(array,index)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
